Launch intents for test runs can carry a season, an account and a membership id to sign in as. If one of these is supplied as an Int or as numeric text, the run silently proceeds with 0 instead, so it starts in the wrong state. The supplied number should be honoured in those forms, and a value that is not a whole number should have no effect.

The fault is in `tryGetLongExtra`. It checks `hasExtra(name)`, which only says that something is stored under the name, and then calls `getLongExtra(name, defaultValue)`, which returns the default when the stored value is not a Long. The two checks disagree about what counts as present, so the block runs with a number that nobody supplied. All three call sites pass 0 as the default, and 0 looks like ordinary input to the code that receives it.

Take an intent with `SuppressSeasonUpsellSeason` set to the Int 5 and `SuppressSeasonUpsellAccount` set to the Int 42. At present `targetSeason` and `targetAccount` both become 0, so the preference keys are built for account "0" and account "42" is left alone. With the new lines the values are 5 and 42, which is the result the comment in that function describes. Likewise, `SignIn` holding the text "42" currently enters the sign-in block with `membershipId` 0, and afterwards it enters with 42. A Long extra gives the same value before and after.

I want the helper to look at the stored value itself, so I read it through `extras?.get(name)` and convert by type: a Long is used as it is, an Int is widened, and a String goes through `toLongOrNull`. Calling `getIntExtra` as a fallback would not be enough, because it also answers with a default on a type mismatch and I could not tell a real 0 from a failed read. The untyped `get` on a Bundle is deprecated on newer Android versions, but it is the direct way to accept several types, so I suppress that warning on the one small function that needs it.

Anything else, such as a Boolean, a Float, the text "abc" or a null stored under the name, yields null and the block does not run. This is a deliberate difference: today those cases run with 0, which is never what the intent asked for. An explicit 0 still runs the block, so the sign-in comment stays true for whole numbers but has to say that other values are ignored. Since no default is ever used any more, the `defaultValue` parameter goes, and the three calls change with it. The helper is private, so this reaches no other file, and `RootActivity` keeps calling `TestLaunchIntent.apply` with the same four arguments.

Tests should pin down that the season and account extras give the same keys whether they arrive as Long, Int or numeric text, and that a Long too large for an Int survives unchanged. They should also check that `SignIn` with an explicit 0 still enters the block, while "abc" does not. For the nested season case, one valid extra beside one unusable extra should stage nothing, because the inner block needs both numbers.

@@ -77,10 +77,10 @@
     }
 
     private fun applySeasonUpsellSuppressedForSeasonHash() {
-        // Both extras must be present, so a season without an account changes nothing. For
+        // Both extras must hold whole numbers, so a season without an account changes nothing. For
         // example, season 5 with account 42 adds "5" to both dismissed-season sets for "42".
-        intent.tryGetLongExtra("SuppressSeasonUpsellSeason", 0) { targetSeason ->
-            intent.tryGetLongExtra("SuppressSeasonUpsellAccount", 0) { targetAccount ->
+        intent.tryGetLongExtra("SuppressSeasonUpsellSeason") { targetSeason ->
+            intent.tryGetLongExtra("SuppressSeasonUpsellAccount") { targetAccount ->
                 for (key in arrayOf(
                         Preferences.getSeasonalUpsellsDismissedFromDirectorPreferenceKey(targetAccount.toString()),
                         Preferences.getSeasonalUpsellsDismissedFromSeasonPreferenceKey(targetAccount.toString())
@@ -132,8 +132,8 @@
     }
 
     private fun applySignIn() {
-        // Any present value triggers sign-in, including 0.
-        intent.tryGetLongExtra("SignIn", 0L) { membershipId ->
+        // Any whole number triggers sign-in, including 0. Other values are ignored.
+        intent.tryGetLongExtra("SignIn") { membershipId ->
             val threadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             val old = StrictMode.getThreadPolicy()
             StrictMode.setThreadPolicy(threadPolicy)
@@ -205,11 +205,28 @@
 }
 
 /**
- * This works like tryGetBooleanExtra. An extra stored under another type, such as an Int, makes
- * getLongExtra return the default, so the block runs with 0.
- */
-private inline fun Intent.tryGetLongExtra(name: String, defaultValue: Long, block: (Long) -> Unit) {
-    if (hasExtra(name)) {
-        block(getLongExtra(name, defaultValue))
-    }
-}
+ * Reads a whole number that is stored as a Long, an Int or decimal text. Returns null when the
+ * extra is missing or holds anything else. getLongExtra is not used here because it answers a
+ * type mismatch with its default, which cannot be told apart from a real value.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.readLongExtra(name: String): Long? {
+    val value = extras?.get(name)
+    return when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Runs the block with the extra's value only when the launch intent carries a whole number under
+ * that name.
+ */
+private inline fun Intent.tryGetLongExtra(name: String, block: (Long) -> Unit) {
+    val value = readLongExtra(name)
+    if (value != null) {
+        block(value)
+    }
+}
